When the card check succeeds but its reply lacks a single card detail, the caller loses all of them: one absent card name also discards the bank name, bank code, card type and support sign that did arrive. The same happens when the support sign is not a number. Please keep every detail that is usable. A text detail that is missing or null should simply stay unset, and a support sign that is missing, null or not numeric should count as 0. Replies with a non-zero code, and complete successful replies, must give what they give today.

For code 0 the present lines work in two phases. They first pull bankName, bankCode, cardName and cardType out of the JSON with getString, then read fYSign, and only after all of that do they call the five setters. Any JSONException on the way jumps straight to the catch, which prints the trace. By then code and message are already set on the result, so the caller receives an object that says success and carries no details at all, even when most of them were in the reply.

The cause is that five unrelated values share one all-or-nothing step. A card name has no bearing on whether the bank code is valid, yet its absence discards the code. The fYSign branch shows the same weakness in a smaller form: the has check covers an absent key, but a key that is present with null or with a word still reaches getInt, which throws, and four good texts are thrown away with it.

Take a reply with code 0, bankName "Example Bank", bankCode "0102", cardType "debit", fYSign 1 and no cardName. Today getString("cardName") throws, none of the five setters runs, and the result holds only code 0 and the message. With the details handled one by one, the same reply gives bank name "Example Bank", bank code "0102", card type "debit" and support 1, and only the card name is left alone. A second reply has all four texts but fYSign "yes". Today getInt throws and everything after the message is lost; afterwards the four texts are set and support is 0.

I move the details into a private method, readCardDetails, which tests each text key with isNull and calls the matching setter only when there is a value. isNull is true both for an absent key and for a JSON null, so one test covers both cases. For the support sign, optInt("fYSign", 0) returns 0 when the key is absent, null or not convertible, which extends the default that the code already uses for an absent key. None of these calls throws a checked exception, so the method needs no try of its own.

One alternative is to move each setter next to its getString inside the existing try. That is a smaller change, but it only makes the outcome depend on the order of the fields: a missing bankName would still cost all the rest. A separate try around every field would work, but it is noisy and treats an expected gap as an error. I also don't want to pass null or an empty string to the setters for missing texts, because skipping the call leaves the field exactly as it stands today after a failure, whatever the model's initial value is.

There are three side effects to be aware of. Some versions of the JSON library turn a JSON null into the text "null" in getString; if that is the one in use, such a detail now stays unset, which is what the task asks for. And optString converts a non-text value, so a numeric bankCode arrives as its digits even where getString would probably refuse it. The exception trace also no longer appears for a flawed detail, since nothing is thrown there any more.

BankCheckTask calls this method for both the debit and the credit card. It may now see support 1 together with an unset card name, a combination that cannot arise today. Whether it uses the name without checking it still has to be looked at, but a success result with unset names is already possible now, so the risk is probably not new. The opening comment of the file and the one above the code 0 branch both need to describe the new behaviour, since the latter states outright that every setter is skipped.

Tests should pin down a complete success reply, one reply for each missing text with the other four values intact, a null text, fYSign absent, null and "yes" all giving 0, and a non-zero code whose reply contains card details that must remain unread.

@@ -1,6 +1,7 @@
 /*
  * Checks a bank card number with one signed server call and maps the JSON reply onto a
- * CheckBankCardResult, reading code and msg first and the card details only on success.
+ * CheckBankCardResult, reading code and msg first and the card details only on success. Each
+ * detail is read on its own, so a flaw in one does not cost the others.
  */
 package com.alnevio.u51.api;
 
@@ -39,26 +40,9 @@
                 result.setCode(code);
                 result.setMessage(msg);
 
-                // Card fields are read only for code 0; if one of these keys is missing, the
-                // JSONException skips every setter below, leaving a result with just code and
-                // message.
+                // Card fields are read only for code 0; a missing one leaves the rest in place.
                 if (code == 0) {
-                    String bankName = json.getString("bankName");
-                    String bankId = json.getString("bankCode");
-                    String cardName = json.getString("cardName");
-                    String cardType = json.getString("cardType");
-
-                    // fYSign may be absent; support is then set to 0.
-                    int isFY = 0;
-                    if (json.has("fYSign")) {
-                        isFY = json.getInt("fYSign");
-                    }
-
-                    result.setBankName(bankName);
-                    result.setBankCode(bankId);
-                    result.setCardName(cardName);
-                    result.setCardType(cardType);
-                    result.setSupport(isFY);
+                    readCardDetails(json, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +51,23 @@
 
         return result;
     }
+
+    // Copies the card details that the reply holds. A text that is missing or null stays unset.
+    private static void readCardDetails(JSONObject json, CheckBankCardResult result) {
+        if (!json.isNull("bankName")) {
+            result.setBankName(json.optString("bankName"));
+        }
+        if (!json.isNull("bankCode")) {
+            result.setBankCode(json.optString("bankCode"));
+        }
+        if (!json.isNull("cardName")) {
+            result.setCardName(json.optString("cardName"));
+        }
+        if (!json.isNull("cardType")) {
+            result.setCardType(json.optString("cardType"));
+        }
+
+        // fYSign may be absent, null or not a number; support is then set to 0.
+        result.setSupport(json.optInt("fYSign", 0));
+    }
 }
